The screen walk breaks badly when a screen leads somewhere it cannot follow. If the next intent names no component, names a class that doesn't exist, or names something that is not an Activity, the run aborts with a bare exception and no screen heading. A login form missing its password field or submit button also dies with a NullPointerException. The walk should instead say plainly why it stops and then end cleanly.

At the top of each loop round, the walk resolves the next screen with Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class). The comment there claims a failing asSubclass ends the walk through the catch below. That is not true: the statement sits before the inner try, so its exceptions leave the for loop entirely. The finally still stops the server, but the run ends on a raw stack trace instead of the "== ... failed:" line the rest of the walk prints. There are three ways to get there. An implicit intent, one started by action rather than by class, has a null getComponent(), which gives a NullPointerException with no hint of which intent caused it. A component class that cannot be loaded gives a ClassNotFoundException. A component that is not an Activity gives a ClassCastException.

I want each case reported in the walk's own "== " style and the loop ended with break, the same way a failing screen is handled. I could move the resolution inside the existing try/catch Throwable. But that catch prints cls.getSimpleName(), which does not exist yet at that point. It would also lump "could not follow" together with "screen crashed". A separate null check on the component, plus two narrow catches around forName/asSubclass, lets each message say exactly what was wrong. For example: an intent with no component prints the intent itself, and a missing class prints the class name that was asked for. The now-false comment gets rewritten to describe this.

The second weak spot is in act. When activity_login_user_et is an EditText, the code assumes activity_login_pwd_et and activity_login_click_tv exist too. If either id is absent from the layout, byName returns null. The cast then passes null and setText throws a NullPointerException, or performClick does. A password view that is not an EditText throws a ClassCastException. I will look up both views before touching anything. If either is unusable, act prints which part of the form is missing and returns false. Per the existing comment in start, false leaves next null and ends the loop, so the walk stops cleanly with a reason. The order of the real work stays the same when the form is complete: account text, then password text, then the click.

Two examples. Take a screen that starts an intent with only an action and no component. Today the next round throws NullPointerException out of start(). Afterwards it prints "== next screen not followed: intent names no component: Intent { act=... }" and ends the loop. Next, take a login screen whose layout has activity_login_user_et but no activity_login_click_tv. Today the click line throws NullPointerException. Afterwards it prints that the submit button is missing, and act returns false.

Nothing else changes. The 12-screen limit, the settle timings and the start.user/start.password defaults all stay as they are, and a screen that throws during setup is still reported through the existing catch. To check this, drive the walk with an intent lacking a component and with a login layout missing one id. Both should end with the new message and leave the server stopped.

@@ -63,9 +63,23 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         try {
             for (int i = 0; i < 12 && next != null; i++) {
-                // asSubclass throws if the started component is not an Activity, which ends the
-                // walk through the catch below.
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // An intent that cannot be followed (no component, an unknown class, or a class
+                // that is not an Activity) is reported and ends the walk.
+                if (next.getComponent() == null) {
+                    System.out.println("== next screen not followed: intent names no component: " + next);
+                    break;
+                }
+                String target = next.getComponent().getClassName();
+                Class<? extends Activity> cls;
+                try {
+                    cls = Class.forName(target).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    System.out.println("== " + target + " not followed: no such class");
+                    break;
+                } catch (ClassCastException e) {
+                    System.out.println("== " + target + " not followed: not an Activity");
+                    break;
+                }
                 Activity a;
                 try {
                     // setup() drives the activity through create, start, resume and visible, so it
@@ -116,10 +130,19 @@
         View account = byName(a, "activity_login_user_et");
         // Account and password come from start.user and start.password, with built-in defaults
         // when unset.
+        // A form missing its password field or submit button is reported and not submitted.
         if (account instanceof EditText) {
+            View password = byName(a, "activity_login_pwd_et");
+            View submit = byName(a, "activity_login_click_tv");
+            if (!(password instanceof EditText) || submit == null) {
+                System.out.println("== " + a.getClass().getSimpleName() + ": login form incomplete, password field "
+                        + (password instanceof EditText ? "found" : "missing") + ", submit button "
+                        + (submit == null ? "missing" : "found"));
+                return false;
+            }
             ((EditText) account).setText(System.getProperty("start.user", "13800000001"));
-            ((EditText) byName(a, "activity_login_pwd_et")).setText(System.getProperty("start.password", "runze123"));
-            return byName(a, "activity_login_click_tv").performClick();
+            ((EditText) password).setText(System.getProperty("start.password", "runze123"));
+            return submit.performClick();
         }
         return false;
     }
